The ranking screen always opens on its first page, the Ti count ranking. Screens that want to send the user straight to the second page, the standout athletes list, cannot do so. Let a caller choose the starting page through an intent extra named EXTRA_START_PAGE. The tabs must look right for whichever page opens first, and a missing or invalid value should keep today's first-page start.

Today InitViewPager builds the two TiCountView pages, sets the adapter and then calls rank_pager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Because of that order the start call never reaches onPageSelected, and the comment says the first tab's look at start comes from the layout. That works only while the start page is fixed at 0. If the pager starts anywhere else, the layout's styling for the first tab stays in place while the second page is on screen, and the tabs disagree with the pager.

To make the start page selectable, I read an int extra from the launching intent. I expose its key as a public constant, EXTRA_START_PAGE, so callers can put it on their intents without copying a string. Valid positions are the indices of viewList, 0 and 1 here. I check the value against viewList.size() rather than a literal 2, so it stays correct if a page is ever added. A negative or too-large value falls back to 0. I also considered leaving the range to ViewPager, since setCurrentItem clamps on its own. The trouble is that onPageSelected's default branch ignores positions other than 0 and 1, so an unclamped 5 would move the pager to page 1 and leave the tabs unstyled.

For the tab look, I don't want a second copy of the styling switch. I keep the listener in a local variable, call setCurrentItem(startPage), attach the listener as before, and then call pageListener.onPageSelected(startPage) directly. That reuses the exact restyling that a tab click or a swipe produces. Attaching the listener before setCurrentItem would not help, because the pager's current item is already 0 after setAdapter, and a same-position call is probably not dispatched as a selection. The existing comment about attach order becomes false once the listener is invoked by hand, so I rewrite it to describe the new behaviour.

Two examples. With no extra, as in a plain launch, getIntExtra returns 0. Before the change the pager shows page 0 and the tabs keep their layout styling. After it the pager still shows page 0, and onPageSelected(0) sets tab_l_s and tab_r_n with the matching text colours, which is the same look a click on ticount_button gives. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with ticount_button on tab_l_n and niu_button on tab_r_s. An activity built by the test harness without extras should therefore still open on the first page.

A test should pin down three cases. A launch with EXTRA_START_PAGE set to 1 gives rank_pager.getCurrentItem() equal to 1. A launch with an out-of-range value such as 7 or -1 gives 0. A launch without the extra still gives 0. Nothing else in onClick or setListener needs to change, because tab clicks already just move the pager and rely on the listener.

@@ -28,6 +28,8 @@
  */
 
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra: index of the page to show first (0 = Ti数排名, 1 = 牛人运动员) */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * 上下文
 	 */
@@ -77,10 +79,18 @@
 		viewList.add(new TiCountView(mContext));
 		// ViewPager初始化
 		rank_pager.setAdapter(new MyPagerAdapter(viewList));
-		// The listener is attached on the next line, so this call never triggers onPageSelected,
-		// and the first tab's look at start comes from the layout.
-		rank_pager.setCurrentItem(0);
-		rank_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The caller may choose the first page through EXTRA_START_PAGE; a missing or
+		// out-of-range value falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= viewList.size()) {
+			startPage = 0;
+		}
+		// The listener is attached after setCurrentItem, so that call never triggers
+		// onPageSelected; the tabs are styled for the start page by calling it directly.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		rank_pager.setCurrentItem(startPage);
+		rank_pager.setOnPageChangeListener(pageListener);
+		pageListener.onPageSelected(startPage);
 	}
 
 	/***
